The news adapter tests each pin down one path and leave the other side of it unchecked. The menu test never shows that tapping a title takes the highlight off the one that had it. The oil test never checks the first price row or an empty price list. The news and clip tests cover only one bookmark state per row. The photo preview test never checks the start of the album. The play grid test has a single cell. A regression in any of these paths would pass unnoticed. Each adapter should get cases for the states and positions its current test skips.

Each test in this class builds one adapter from a short JSON string, binds positions into the shared `parent` through `bind`, and asserts texts, colours, icons and the recorded `calls`. Every adapter gets exactly one test, and each test follows one path through it. Several behaviours the adapters clearly have are therefore never pinned. Mostly these are the mirror image of what is checked: the state that is not selected, the row that is not bookmarked, the offset that is not shifted.

The menu test is the clearest case. It shows position 1 orange at first and position 2 gray. After the tap it shows position 2 orange. It never rebinds position 1 after that tap, so an adapter that forgot to clear its previous selection would still pass. `setSelectedPosition(0)` is only checked against position 1, which is also the initial state, so the test cannot tell a working pager sync from one that does nothing. I want a second menu case with three titles. In it, a tap on the last title turns the first one gray. Then `setSelectedPosition(1)` moves the highlight to position 2 and releases position 3. That case also asks `getMenuType` for both ends of the list, index 0 and index 2.

With three titles the counts follow the rule the existing comment states: three titles plus a spacer at each end make 5. Tapping the title at position 3 should report list index 2, in line with "Adapter position 2 is list index 1". The pager rule "page i selects title i + 1" means page 1 marks position 2. So after the tap on position 3 and then `setSelectedPosition(1)`, position 2 should read `text_orange_selected` and position 3 `text_gray_unselect`. The calls list should hold only "selected 2", because the pager sync is not a tap.

The oil test binds only position 2, the last price. That checks the one-row shift from the header at the far end of the list but not at its start, where an off-by-one would first show up. So I bind position 1 and expect "Gasohol 95" and "35.45". I also want the empty list pinned. By the same "one header plus prices" rule, an empty list gives a count of 1 and position 0 still has view type 0. The header should not disappear when the service returns no prices.

The news list test has item 7 with `bookmark_available:true` and item 8 with the field missing. It taps only the unbookmarked row, so the bookmark tap's position is only ever seen as 1 and the category only as "tail". A new case builds the adapter with the category "head". It adds an item 9 with `bookmark_available:false` written out, because an explicit false is a different JSON input from a missing field and should give the same outline icon. It then taps both the bookmark and the row at position 0. The expected calls are "bookmark 0 head" and then "open 7". The bookmark reports the position with the constructor's category, and the row reports the item's id, as the existing comment describes. Item 8 gets an empty image here, so position 1 also shows `img_vdo_thumbnail`.

The clip test has a single bookmarked clip at position 0. That means every reported position is 0, and a listener that always passed 0 would pass. The second clip case binds position 1, a clip without `bookmark_available`. I expect the outline `icn_bookmark_border_2`, the same icon the news list uses for a missing flag. Its own air date "2024-05-03" should show unchanged in `txvSubtitleNews`. I tap the row first and the bookmark second, so the expected list "open 1", "bookmark 1" also confirms the order follows the taps and not some fixed order.

The photo preview test only looks at offset 4, where half the cells run past the album. The ordinary case, offset 0 with the first photo selected, is never bound. The new case sets offset 0 and selected index 0. Cell 0 should be white and cell 3 transparent, and a tap on cell 3 should report "photo 3". Then it moves the offset to 2 and selects index 5, so cell 3 now stands for 2 + 3 = 5, the last of the six photos. That cell should be white, and a tap on it should report "photo 5". The item count stays 4 as before. With the old lines only one offset was ever exercised. With the new case, an adapter that ignored `setOffset` after the first call would report "photo 3" twice and fail.

The cell 3 view from the first offset is clicked before the offset changes. That keeps the case independent of whether the adapter reads the offset at bind time or at click time. Either way the first tap should report 3.

The play grid test has one item, so "the listener receives the item itself" is shown only for a list where position and item cannot be told apart. With three items and taps on positions 2 and 0, the calls should be "play 11" and "play 9". The reversed tap order confirms each cell carries its own item and not the last bound one. All three items use an empty image, like the existing case, so no image loading comes into it.

The new cases read several labels, so I add a small `text(row, id)` helper next to `icon`. It casts the found view to `TextView` and returns its text as a string, which is what the existing assertions spell out inline. I leave the existing assertions as they are rather than rewrite them through the helper. Their checks stay exactly the same, and the work stays on the new cases.

I considered extending the existing methods instead of adding new ones. But each existing test tells a single story that its comments follow step by step, for example "after the tap, rebinding position 2 shows it as the selected one". Putting a three-title menu into a two-title test would make those comments false. Separate methods also mean one failing path does not hide the other, since JUnit stops a method at its first failed assertion.

Every new case uses only what the existing tests already call: the same constructors and listener shapes, `getItemCount`, `getItemViewType`, `setSelectedPosition`, `getMenuType`, `setOffset`, `setSelectedIndex`, and the ids `txvName`, `txvValue`, `imvBookmark`, `imvNews` and `txvSubtitleNews`. No new import is needed. JUnit builds a fresh instance per test method, so each new case starts with an empty `calls` list and its own `parent`. The instance initialiser gives that `parent` its layout manager as before.

No existing assertion is removed or loosened. The new cases only add expectations on the adapters' behaviour in the states the current tests skip.

@@ -83,6 +83,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        // Reads a label inside a row as plain text, as the assertions compare it.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuHasASpacerAtEachEndAndTapsSelectByListIndex() {
         ArrayList<ResultMenuNews.Result> menu = items(ResultMenuNews.Result.class,
@@ -116,6 +121,33 @@
     }
 
     @Test
+    public void menuTapMovesTheHighlightOffThePreviousTitle() {
+        ArrayList<ResultMenuNews.Result> menu = items(ResultMenuNews.Result.class,
+                "[{id:1,menuType:'topnews',titleEn:'Top',titleTh:'T1'},{id:2,menuType:'news',titleEn:'Politics',titleTh:'T2'},{id:3,menuType:'clip',titleEn:'Clips',titleTh:'T3'}]");
+        NewsMenuAdapter adapter = new NewsMenuAdapter(context, parent, menu, new ItemActionListener() {
+            public void onItemSelected(int index) { calls.add("selected " + index); }
+        });
+        // Three titles plus a spacer at each end make 5.
+        assertEquals(5, adapter.getItemCount());
+        // The last title sits just before the closing spacer and shows its Thai title.
+        TextView last = (TextView) bind(adapter, 3);
+        assertEquals("T3", last.getText().toString());
+        last.performClick();
+        // Only one title is highlighted: the first one turns gray once the last is tapped.
+        assertEquals(context.getColor(R.color.text_gray_unselect), ((TextView) bind(adapter, 1)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.text_orange_selected), ((TextView) bind(adapter, 3)).getCurrentTextColor());
+        // Page 1 of the pager marks position 2 and releases position 3.
+        adapter.setSelectedPosition(1);
+        assertEquals(context.getColor(R.color.text_orange_selected), ((TextView) bind(adapter, 2)).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.text_gray_unselect), ((TextView) bind(adapter, 3)).getCurrentTextColor());
+        // Only the tap is reported, as list index 2; the pager sync reports nothing.
+        assertEquals(List.of("selected 2"), calls);
+        // Both ends of the list answer getMenuType by list index.
+        assertEquals("topnews", adapter.getMenuType(0));
+        assertEquals("clip", adapter.getMenuType(2));
+    }
+
+    @Test
     public void oilPricesFollowOneHeaderRow() {
         OilPriceAdapter adapter = new OilPriceAdapter(context, items(OilObject.class,
                 "[{name:'Gasohol 95',price:'35.45'},{name:'Diesel',price:'29.94'}]"));
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void firstOilPriceSitsRightUnderTheHeader() {
+        OilPriceAdapter adapter = new OilPriceAdapter(context, items(OilObject.class,
+                "[{name:'Gasohol 95',price:'35.45'},{name:'Diesel',price:'29.94'}]"));
+        // Position 1 is list index 0, the first price.
+        View row = bind(adapter, 1);
+        assertEquals("Gasohol 95", text(row, R.id.txvName));
+        assertEquals("35.45", text(row, R.id.txvValue));
+    }
+
+    @Test
+    public void emptyOilListStillShowsTheHeader() {
+        OilPriceAdapter adapter = new OilPriceAdapter(context, items(OilObject.class, "[]"));
+        // No prices leave the header alone: a count of 1, with view type 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+    }
+
+    @Test
     public void newsRowShowsBookmarkStateAndReportsItsListOnBookmark() {
         ArrayList<NewsObject> news = items(NewsObject.class,
                 "[{id:7,title:'A',publish_time:'t',image:'',bookmark_available:true},{id:8,title:'B',image:'https://img.example/b.png'}]");
@@ -150,6 +200,25 @@
         // The bookmark tap reports the position with the category given to the constructor; the
         // row tap reports the item's own id.
         assertEquals(List.of("bookmark 1 tail", "open 8"), calls);
+    }
+
+    @Test
+    public void bookmarkedNewsRowReportsItsOwnPositionAndId() {
+        ArrayList<NewsObject> news = items(NewsObject.class,
+                "[{id:7,title:'A',publish_time:'t',image:'',bookmark_available:true},{id:8,title:'B',image:''},{id:9,title:'C',image:'',bookmark_available:false}]");
+        NewsListAdapter adapter = new NewsListAdapter(context, news, "head", new NewsActionListener() {
+            public void onItemClick(NewsObject item) { calls.add("open " + item.getId()); }
+            public void onBookmarkClick(int position, String category) { calls.add("bookmark " + position + " " + category); }
+        });
+        View bookmarked = bind(adapter, 0);
+        bookmarked.findViewById(R.id.imvBookmark).performClick();
+        bookmarked.performClick();
+        // The category is whatever the constructor got, here "head", and the first row is position 0.
+        assertEquals(List.of("bookmark 0 head", "open 7"), calls);
+        // An empty image string on item 8 also falls back to the placeholder.
+        assertEquals(R.mipmap.img_vdo_thumbnail, icon(bind(adapter, 1), R.id.imvNews));
+        // An explicit false reads like a missing field: the outline icon.
+        assertEquals(R.mipmap.icn_bookmark_border_2, icon(bind(adapter, 2), R.id.imvBookmark));
     }
 
     @Test
@@ -171,6 +240,23 @@
     }
 
     @Test
+    public void clipWithoutBookmarkShowsTheOutlineAndReportsItsPosition() {
+        ArrayList<ResultGetClip.ClipObject> clips = items(ResultGetClip.ClipObject.class,
+                "[{id:3,title:'C',firstAiredAt:'2024-05-02',bookmark_available:true},{id:4,title:'D',firstAiredAt:'2024-05-03'}]");
+        View row = bind(new ClipListAdapter(context, clips, new ItemActionListener() {
+            public void onItemClick(int position) { calls.add("open " + position); }
+            public void onBookmarkClick(int position) { calls.add("bookmark " + position); }
+        }), 1);
+        // The second clip shows its own air date and, with no bookmark_available, the outline icon.
+        assertEquals("2024-05-03", text(row, R.id.txvSubtitleNews));
+        assertEquals(R.mipmap.icn_bookmark_border_2, icon(row, R.id.imvBookmark));
+        row.performClick();
+        row.findViewById(R.id.imvBookmark).performClick();
+        // Both taps report position 1, in the order they were made.
+        assertEquals(List.of("open 1", "bookmark 1"), calls);
+    }
+
+    @Test
     public void photoPreviewShowsFourCellsFromTheOffsetAndHighlightsTheSelectedPhoto() {
         ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> album = items(ResultGetGalleryDetail.Result.GalleryAlbumBean.class,
                 "[{image:'a'},{image:'b'},{image:'c'},{image:'d'},{image:'e'},{image:'f'}]");
@@ -195,6 +281,31 @@
     }
 
     @Test
+    public void photoPreviewFollowsTheOffsetAsItMoves() {
+        ArrayList<ResultGetGalleryDetail.Result.GalleryAlbumBean> album = items(ResultGetGalleryDetail.Result.GalleryAlbumBean.class,
+                "[{image:'a'},{image:'b'},{image:'c'},{image:'d'},{image:'e'},{image:'f'}]");
+        PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(context, album, new ItemActionListener() {
+            public void onItemClick(int position) { calls.add("photo " + position); }
+        });
+        // At offset 0 the cells stand for photos 0 to 3, and photo 0 is selected.
+        adapter.setOffset(0);
+        adapter.setSelectedIndex(0);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0xffffffff, ((ColorDrawable) bind(adapter, 0).getBackground()).getColor());
+        View fourth = bind(adapter, 3);
+        assertEquals(0x00000000, ((ColorDrawable) fourth.getBackground()).getColor());
+        fourth.performClick();
+        // Moving the offset to 2 makes cell 3 stand for photo 5 (2 + 3), the album's last.
+        adapter.setOffset(2);
+        adapter.setSelectedIndex(5);
+        assertEquals(0x00000000, ((ColorDrawable) bind(adapter, 0).getBackground()).getColor());
+        View shifted = bind(adapter, 3);
+        assertEquals(0xffffffff, ((ColorDrawable) shifted.getBackground()).getColor());
+        shifted.performClick();
+        assertEquals(List.of("photo 3", "photo 5"), calls);
+    }
+
+    @Test
     public void playGridShowsThePlaceholderWithoutImageAndReportsTheItem() {
         ArrayList<PlayNewsObject> play = items(PlayNewsObject.class, "[{id:9,image:''}]");
         // The grid's listener receives the item itself, so the id comes from the data.
@@ -204,4 +315,15 @@
         cell.performClick();
         assertEquals(List.of("play 9"), calls);
     }
+
+    @Test
+    public void playGridReportsEachCellsOwnItem() {
+        ArrayList<PlayNewsObject> play = items(PlayNewsObject.class, "[{id:9,image:''},{id:10,image:''},{id:11,image:''}]");
+        TpbsPlayGridAdapter adapter = new TpbsPlayGridAdapter(context, play, data -> calls.add("play " + data.getId()));
+        assertEquals(3, adapter.getItemCount());
+        // Tapping out of order shows each cell carries its own item, not the last one bound.
+        bind(adapter, 2).performClick();
+        bind(adapter, 0).performClick();
+        assertEquals(List.of("play 11", "play 9"), calls);
+    }
 }
